The channel grids feel heavier than they should while a channel is being dragged. Every refresh of a grid builds all of its cells again from the layout and throws away the cell the grid offers for reuse. During a drag, the grid refreshes on every move. Each move also shifts the list one neighbour at a time.

The grid should reuse its cells and still style each one correctly. The locked header must look as it does now, and the hidden cell must stay blank. Reordering should give exactly the same order as today with less work.

Today getView ignores the convertView it receives. It inflates R.layout.channel_item from scratch on every call and looks up R.id.text_item each time. When the cell is the special header, it makes the background transparent, sets the them_color text colour and disables the text. It then hides the cell if its position equals mHidePosition. The comment above the inflate call states the reason: a fresh view guarantees that the invisibility and the disabled styling never leak onto another position. That is a real concern, but the answer is to reset or separate the state properly, not to throw away every view the grid offers.

The cost matters mostly while a channel is being dragged. setHideItem calls notifyDataSetChanged, and the drag controller probably calls it on every move. So each step of a drag rebuilds every visible cell of the grid, with a layout inflation and a findViewById per cell. The click listener moves channels between the two grids through addItem and removeItem, which also notify, so the same full rebuild happens there.

The adapter already has most of what safe recycling needs. getItemViewType returns 1 for position 0 in special mode, and getViewTypeCount reports two types in that case. A grid only hands back, as convertView, a view that was produced for the same view type. A header cell therefore only ever comes back for the header position, and an ordinary cell only for ordinary positions.

That means the header styling does not need to be undone at all. It can be applied once, when a type 1 view is inflated, and it stays with that view for its whole life.

This is why I prefer styling at creation over the other approach the code suggests, which is to style every row on every call and reset ordinary rows. A reset would need the original background alpha and text colours. Reading the original alpha back from a drawable is not available on every platform level this project may target. Restoring a guessed 255 could also wrongly change a layout whose background is meant to be partly transparent. Styling by type needs no restoring at all.

The one piece of per-position state that crosses types is visibility. A recycled view may have been the hidden cell in an earlier pass, so getView must set VISIBLE or INVISIBLE explicitly on every call, not only INVISIBLE as now. The channel text must also be set on every call, since the view may now be reused.

I put the inflation and the one-time styling into a private createView(int viewType). It keeps the same lazy inflater setup and the same inflate call with a null root, so layout behaviour does not change. It creates a small private static ViewHolder holding the TextView and stores it as the view's tag. getView then only creates a view when convertView is null, reads the holder from the tag, sets the text from getCart() and sets visibility.

There is one refinement to the header styling. The current code calls getBackground().setAlpha(0) directly. The platform documents that a drawable loaded from a resource can share its state with other drawables from the same resource unless mutate() is called first. Once views live longer, that matters more. I call mutate() before setAlpha(0), so the transparency belongs to the header cell's own drawable. The colour and enabled calls stay exactly as they are.

The second source of per-move work is reorderItems. It fetches the moving channel and then calls Collections.swap once for every position between the source and the target. Finally it writes the channel back with channelList.set(newPosition, temp), which is a no-op because the swaps already put it there. Removing the channel at oldPosition and adding it at newPosition gives the same order in one step. On the ArrayList it most probably is, that step is a single array shift instead of one swap per position.

With that change, java.util.Collections is no longer used anywhere in the file, so its import goes. The comment that explains the swaps has to be rewritten to describe the new step. The comment noting that reorderItems does not notify the grid stays true and stays in place.

Here is a worked example. Moving position 0 to 2 in [A,B,C,D] with special false currently swaps to [B,A,C,D], then to [B,C,A,D], and sets index 2 to A again. The new code removes A, leaving [B,C,D], and inserts it at index 2, giving [B,C,A,D]. Moving 3 to 1 currently gives [A,B,D,C], then [A,D,B,C]. The new code removes D to leave [A,B,C] and inserts it at 1, giving [A,D,B,C]. The results match.

When oldPosition equals newPosition, both versions leave the list unchanged. An invalid oldPosition still throws IndexOutOfBoundsException before the list is touched, because both get and remove check it first. A target beyond the list still throws too, just as the old swaps did. The special-mode guard that ignores moves involving positions 0 and 1 stays as it is.

For getView, take position 0 in the special user grid. It still shows its channel name over a transparent background, in them_color, disabled. Position 2 shows plain styling. If mHidePosition is 2 and then becomes 3, the view now reused at position 2 becomes visible again because visibility is set explicitly, and position 3 becomes invisible.

The DragGridView probably captures the dragged child's image before calling setHideItem. Since the hidden cell is still a real view that is only made invisible, that should keep working with reuse, but it is worth checking on a device. A test should pin down a few things. Reordering must match the old order for moves in both directions, including moves to the last index. A recycled view must turn visible again once it is no longer the hidden position. The header must keep its styling, and ordinary cells must never receive it, across scrolling and repeated notifyDataSetChanged calls.

@@ -17,7 +17,6 @@
 import com.ralnoro.bluevideo.R;
 import com.ralnoro.bluevideo.model.NewsClassify;
 
-import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -76,24 +75,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is reused when the grid offers one. The grid only hands back a view of the
+		// same type as position, so the header styling applied in createView stays with header
+		// cells and never reaches an ordinary channel.
+		if(convertView == null){
+			convertView = createView( getItemViewType( position ) );
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		NewsClassify newsClassify = getItem( position );
+		holder.itemText.setText( newsClassify.getCart() );
+		// Visibility is set on every call, because a recycled view may have been the hidden cell
+		// of an earlier pass.
+		convertView.setVisibility( position==mHidePosition ? View.INVISIBLE : View.VISIBLE );
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell for the given view type and attaches its holder. Header cells (type 1) get
+	 * their transparent background, theme text colour and disabled state here, once. The
+	 * background is mutated first so the transparency stays on this cell's drawable instead of
+	 * the state it may share with other cells loaded from the same resource.
+	 */
+	private View createView(int viewType) {
 		if(inflater==null){
 			inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		}
-		// A fresh view is inflated on every call instead of reusing convertView, so the
-		// invisibility and disabled styling set below never carry over to another position.
-		convertView = inflater.inflate( R.layout.channel_item, null );
-		TextView item_text = (TextView) convertView.findViewById( R.id.text_item );
-		NewsClassify newsClassify = getItem( position );
-		item_text.setText( newsClassify.getCart() );
-		if(getItemViewType( position )==1){
-			item_text.getBackground().setAlpha( 0 );
-			item_text.setTextColor( context.getResources().getColor( R.color.them_color ) );
-			item_text.setEnabled( false );
+		View view = inflater.inflate( R.layout.channel_item, null );
+		ViewHolder holder = new ViewHolder( (TextView) view.findViewById( R.id.text_item ) );
+		if(viewType==1){
+			holder.itemText.getBackground().mutate().setAlpha( 0 );
+			holder.itemText.setTextColor( context.getResources().getColor( R.color.them_color ) );
+			holder.itemText.setEnabled( false );
 		}
-		if(position==mHidePosition){
-			convertView.setVisibility( View.INVISIBLE );
-		}
-		return convertView;
+		view.setTag( holder );
+		return view;
 	}
 	
 	/** 添加频道 **/
@@ -111,21 +126,13 @@
 			// 前两个位置保持不变
 		}
 		else{
-			NewsClassify temp = channelList.get(oldPosition); 
-			// Adjacent swaps shift every item between the two positions by one place. Moving 0 to
-			// 2 in [A,B,C,D] gives [B,A,C,D] and then [B,C,A,D], which leaves A at index 2.
-			if (oldPosition < newPosition) { 
-				for (int i = oldPosition; i < newPosition; i++) { 
-					Collections.swap(channelList, i, i + 1); 
-				} 
-			} else if (oldPosition > newPosition) { 
-				for (int i = oldPosition; i > newPosition; i--) { 
-					Collections.swap(channelList, i, i - 1); 
-				} 
-			} 
+			// Taking the channel out and inserting it at the target shifts every item between the
+			// two positions by one place in a single step. Moving 0 to 2 in [A,B,C,D] removes A to
+			// leave [B,C,D] and inserts it at index 2, giving [B,C,A,D].
+			NewsClassify temp = channelList.remove(oldPosition); 
 			// There is no notifyDataSetChanged here, so the grid shows the new order only on its
 			// next refresh, such as the one setHideItem triggers.
-			channelList.set(newPosition, temp); 
+			channelList.add(newPosition, temp); 
 		}
 	} 
 	
@@ -145,4 +152,15 @@
 	public void setListDate(List<NewsClassify> list) { 
 		channelList = list;  
 	}  
+	
+	/**
+	 * Keeps the text view of a cell so a recycled view needs no further lookup.
+	 */
+	private static class ViewHolder {
+		final TextView itemText;
+		
+		ViewHolder(TextView itemText) {
+			this.itemText = itemText;
+		}
+	}
 }
